Particle effects on subtitle and credits backings show hard edges. A particle keeps its full opacity right up to the boundary of the backing area and keeps drawing at full strength if it drifts past it, so particles pop in and out at the rim. Particles should fade out smoothly as they approach the area's edge and disappear once they are outside it.

Today the alpha of each particle in the draw loop is just `p.alpha * colorAlpha`. The only reasons to skip a particle are that alpha dropping to 0.01 or below, or a size at the 0.5 floor. The area rectangle passed to `draw` goes only to `ParticleField.simulate`. The painter never uses it again, so where a particle sits inside the area has no effect on how strongly it is drawn. At the boundary, simulate probably wraps, respawns or lets particles leave. Whichever it does, the change is visible as a sudden jump at full opacity. A particle centre that lies beyond the rectangle is still blitted like any other.

I want an edge fade computed from data the painter already has: the particle centre `p.x`/`p.y` and the area bounds. A helper returns a factor from 0 to 1, which is the distance from the centre to the nearest edge divided by a fade width, clamped. That factor multiplies `a` before the existing cutoff, so particles outside the area (negative distance, factor 0) and particles very close to the edge fall under `a <= 0.01F` and are skipped by the check that is already there. I considered clipping with a scissor rectangle, but that gives a hard cut instead of a soft one. It would also add new graphics state that has to be restored, next to the blend function and colour that the loop already has to reset. Pure arithmetic on the alpha keeps the global state handling exactly as it is.

The fade width is capped at 8 pixels and also limited to a quarter of the area's shorter side. Without that second limit a small backing would have every particle partly dimmed. If the area has zero or negative width or height, the width comes out as 0 or less, and the helper then returns 1, so degenerate areas keep their current behaviour and never divide by zero. The callers pass areas already widened by a margin around the backing or the screen. Where that margin is 8 or more, the fade mostly happens in the margin, and the visible backing stays fully covered.

Example with area (0, 0, 200, 100): the fade width is min(8, 100/4) = 8. A particle at (4, 50) with alpha 1 and layer opacity 1 draws at a = 1 today. With the fade its nearest-edge distance is 4, so the factor is 0.5 and a = 0.5. A particle at (100, 50) is 50 from the nearest edge, gets factor 1, and is unchanged. A particle at (-2, 50) draws at full opacity today. Now its factor is 0, a = 0, and it is skipped.

A test should pin down the helper: 1 in the interior, linear inside the band, 0 on and beyond the boundary, width capped by both 8 and a quarter of the short side, and 1 for a zero-sized area. Nothing else changes, including the tint, sizing, spin and blend reset. The new constant and helper go at the bottom of the class, next to the loop that uses them.

@@ -74,7 +74,8 @@
                     GlStateManager.DestFactor.ONE);
         }
         for (ParticleField.Particle p : particles) {
-            float a = p.alpha * colorAlpha;
+            // Particles fade out as their centre nears the area edge and vanish outside it.
+            float a = p.alpha * colorAlpha * edgeFade(p.x, p.y, areaX, areaY, areaW, areaH);
             // Particles whose size sits at simulate's 0.5 floor are skipped here as well.
             if (a <= 0.01F || p.size <= 0.5F) {
                 continue;
@@ -106,4 +107,22 @@
             RenderSystem.defaultBlendFunc();
         }
     }
+
+    /** 粒子贴近背板边缘时的淡出宽度上限（像素）。 */
+    private static final float EDGE_FADE_PX = 8f;
+
+    /**
+     * 按粒子中心到背板最近一边的距离给出 0~1 的淡出系数；区域外为 0。
+     * 淡出宽度不超过区域短边的四分之一，避免小背板整体变暗；区域无面积时不淡出。
+     */
+    private static float edgeFade(float x, float y, float areaX, float areaY, float areaW, float areaH) {
+        float fade = Math.min(EDGE_FADE_PX, Math.min(areaW, areaH) / 4f);
+        if (fade <= 0f) {
+            return 1f;
+        }
+        float dx = Math.min(x - areaX, areaX + areaW - x);
+        float dy = Math.min(y - areaY, areaY + areaH - y);
+        float d = Math.min(dx, dy);
+        return Math.max(0f, Math.min(1f, d / fade));
+    }
 }
